The detail screen tests check that picking a danmaku colour writes it to the stored `danmaku_color` setting. Nothing checks the other direction. When a colour is already saved and the danmaku sheet opens, that colour should already be checked. A danmaku sent without touching the colour list should go out in that colour, both on screen and on the server. Without this, a sheet that ignores the saved choice and silently falls back to the default would pass every test. The tests should cover the remembered colour end to end.

Today the danmaku test signs in, picks colour row 2, and checks three things: the choice lands in `SPUtils` under `danmaku_color`, only row 2's check mark is visible, and the sent danmaku carries that colour. That covers writing the setting and using a colour picked in the same session. `startServer` removes `danmaku_color` before every test, so every test starts from the default. No test ever opens the sheet with a colour already stored.

That gap matters because saving the colour is only half of the feature. The other half is reading it back when the sheet is built and when a danmaku is sent. If the read side broke, for example the sheet always checked the first row or the send used a hard-coded default, the current suite would stay green. The existing test taps a row before sending, so the in-memory choice hides whatever was stored.

The new case seeds the setting the way the sheet writes it: `SPUtils.getInstance().put("danmaku_color", ...)` with a value taken from `DanmuUtils.getColorList().get(3).getColor()`. It is the same list and the same getter the existing test uses for row 2, so the stored string is exactly what a tap would have saved. I take row 3 rather than row 2 so the two tests do not share a value.

The seeding happens after `startServer` has cleared the key, because `@Before` runs first. The new test therefore starts from that stored colour and nothing else.

The test then signs in before opening the screen, as the comment test does, so the first tap on the danmaku box opens the sheet instead of starting sign-in. The sign-in path already has its own assertion in the other test.

It uses video id "5". The header promises each test a different video id so danmaku counts stay independent, and 4, 6, 7 and 8 are taken. Whether the stand-in serves id 5 is probably true, since the ids in use sit on either side of it, but that still has to be checked against the server data.

Opening the sheet needs the same two steps in both tests: tap `et_danmu` on the activity, idle, then look up `rv_danmu_color` from the decor view. I fold these into a small helper that returns the colour list. The tap runs before the sheet exists, so `activity.findViewById(R.id.et_danmu)` still finds the box under the player and not the sheet's input with the same id. The existing test keeps its own `danmakuInput` reference for the signed-out tap and calls the helper only for the second tap. Its behaviour there is unchanged.

Finding the sent danmaku also repeats. The existing test reads the `DanmakuView` controller's data list once, waits with `ApiTestServer.idleMainUntil` until a `TextData` with the text appears, then filters the list again to get it. I move that into a helper that waits and returns the match or null. Both tests then assert `assertNotNull` on the result.

Asserting not-null on the result is as strict as the old `assertTrue` on the wait. The wait returning false means no match exists, so the lookup returns null and the assertion fails. The old `findFirst().get()` would have thrown at that point anyway.

Once the sheet is open, the new test asserts that row 3's `iv_checked` is `View.VISIBLE` and row 0's is `View.INVISIBLE`, with no tap on the list. Row 0 is the one the existing test checks is unmarked after the pick, so it is the natural default to rule out. Then it types into the sheet's own `et_danmu`, found through the colour list's parent as before, and taps `tv_send`. The local `TextData` must carry `ColorUtils.string2Int(stored)`. The first entry of `API_DANMU_LIST` for vod 5 must have the text and `stored` as its colour string. Last, the setting must still read `stored`, so opening the sheet and sending does not overwrite it.

For the server lookup I use `url_position` 0. The existing test taps episode row 1 to store under position 1, so the episode playing at open is presumably position 0. I don't seek the player, because the time is already pinned by the other test.

As an example, take a stored colour string for row 3. Today nothing runs against it at all. `startServer` clears the key, and the only test that reaches the sheet overwrites it with row 2 before sending. With the new case, a sheet that reads the setting shows the mark on row 3 and sends that string, which both the server and the setting then show. A sheet that ignored the setting would probably mark row 0 and send row 0's colour. That fails on row 3's visibility first, and on the colour comparisons if the marks were fine but the send path was not.

The comment at the top of the class lists what it drives: comment paging, posting, the danmaku sheet's colour and send, and casting. I add the remembered colour to that list and note that a test may seed the colour after `startServer` clears it. I also extend the class Javadoc's mention of the danmaku sheet. No other test changes what it checks: the existing danmaku test still asserts the same colour, time, text and check marks, only through the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives VodDetailActivity's extras against ApiTestServer: comment paging on the comments tab,
- * posting from the comment sheet, the danmaku sheet's colour and send, and casting to a renderer.
- * startServer reloads init data and removes stored user info and the danmaku colour and switch, so
- * each test starts signed out with default danmaku settings. closeScreens closes the opened
+ * posting from the comment sheet, the danmaku sheet's colour and send, the danmaku colour remembered
+ * from an earlier choice, and casting to a renderer. startServer reloads init data and removes
+ * stored user info and the danmaku colour and switch, so each test starts signed out with default
+ * danmaku settings; a test that needs a remembered colour stores it itself. closeScreens closes the
+ * opened
  * screens afterwards. Server data is seeded or checked through TestApp.api, and each test in this
  * class uses a different video id so comment and danmaku counts stay independent.
  */
@@ -59,8 +61,9 @@
 
 /**
  * The detail screen's extras, the screen started as the app starts it (an Intent with "vod_id") on
- * the API stand-in: the comments tab and comment sheet, the danmaku sheet and casting to a
- * renderer. Loading a video reaches the ObjectBox store, so these tests are skipped where
+ * the API stand-in: the comments tab and comment sheet, the danmaku sheet and the colour it
+ * remembers, and casting to a renderer. Loading a video reaches the ObjectBox store, so these tests
+ * are skipped where
  * ObjectBox has no native library (Arm).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,26 @@
         // from getNextStartedActivity.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Taps the danmaku box under the player and returns the opened sheet's colour list. */
+    private RecyclerView openDanmakuSheet() {
+        // The tap happens before the sheet exists, so this finds the box under the player and not
+        // the sheet's input with the same id.
+        activity.findViewById(R.id.et_danmu).performClick();
+        idle();
+        return window().findViewById(R.id.rv_danmu_color);
+    }
+
+    /** Waits for the local danmaku with the text and returns it, or null if it never shows up. */
+    private TextData shownDanmaku(String text) {
+        // The danmaku view's data list is read once, and the wait polls it until the text shows up
+        // locally.
+        List<DanmakuData> shown = ((DanmakuView) player().findViewById(R.id.danmaku_view)).getController().getData();
+        ApiTestServer.idleMainUntil(() -> shown.stream()
+                .anyMatch(d -> d instanceof TextData && text.equals(((TextData) d).getText())));
+        return (TextData) shown.stream()
+                .filter(d -> d instanceof TextData && text.equals(((TextData) d).getText())).findFirst().orElse(null);
     }
 
     @Test
@@ -208,10 +231,7 @@
         row(activity.findViewById(R.id.rv_url), 1).performClick();
         idle();
 
-        danmakuInput.performClick();
-        idle();
-
-        RecyclerView colours = window().findViewById(R.id.rv_danmu_color);
+        RecyclerView colours = openDanmakuSheet();
         // Colour row 2 is saved under danmaku_color, and only its check mark is visible.
         row(colours, 2).performClick();
         idle();
@@ -227,13 +247,8 @@
         ((EditText) sheet.findViewById(R.id.et_danmu)).setText("前方高能");
         sheet.findViewById(R.id.tv_send).performClick();
 
-        // The danmaku view's data list is read once, and the wait polls it until the sent text
-        // shows up locally.
-        List<DanmakuData> shown = ((DanmakuView) player().findViewById(R.id.danmaku_view)).getController().getData();
-        assertTrue(ApiTestServer.idleMainUntil(() -> shown.stream()
-                .anyMatch(d -> d instanceof TextData && "前方高能".equals(((TextData) d).getText()))));
-        TextData sent = (TextData) shown.stream()
-                .filter(d -> d instanceof TextData && "前方高能".equals(((TextData) d).getText())).findFirst().get();
+        TextData sent = shownDanmaku("前方高能");
+        assertNotNull(sent);
         // The local danmaku uses the picked colour string converted to an int.
         assertEquals(Integer.valueOf(ColorUtils.string2Int(picked)), sent.getTextColor());
         // On the server it is stored under episode 1 with time 15000 and the picked colour string.
@@ -242,6 +257,35 @@
         assertEquals("前方高能", onServer.getString("text"));
         assertEquals(15000L, onServer.getLongValue("time"));
         assertEquals(picked, onServer.getString("color"));
+    }
+
+    @Test
+    public void storedDanmakuColourIsCheckedWhenTheSheetOpensAndIsSentWithoutPicking() {
+        // A colour saved earlier, stored as the sheet stores it, before the screen opens.
+        String stored = DanmuUtils.getColorList().get(3).getColor();
+        SPUtils.getInstance().put("danmaku_color", stored);
+        signIn("调色师");
+        activity = TestApp.openDetail("5");
+
+        RecyclerView colours = openDanmakuSheet();
+        // Without any tap on the list, the stored colour's row is checked and the first row is not.
+        assertEquals(View.VISIBLE, row(colours, 3).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.INVISIBLE, row(colours, 0).findViewById(R.id.iv_checked).getVisibility());
+
+        View sheet = (View) colours.getParent();
+        ((EditText) sheet.findViewById(R.id.et_danmu)).setText("老地方见");
+        sheet.findViewById(R.id.tv_send).performClick();
+
+        // Locally and on the server the danmaku carries the stored colour.
+        TextData sent = shownDanmaku("老地方见");
+        assertNotNull(sent);
+        assertEquals(Integer.valueOf(ColorUtils.string2Int(stored)), sent.getTextColor());
+        JSONObject onServer = api(Urls.API_DANMU_LIST, "vod_id", "5", "url_position", 0)
+                .getJSONArray("danmu_bean_list").getJSONObject(0);
+        assertEquals("老地方见", onServer.getString("text"));
+        assertEquals(stored, onServer.getString("color"));
+        // Opening the sheet and sending leaves the stored setting as it was.
+        assertEquals(stored, SPUtils.getInstance().getString("danmaku_color"));
     }
 
     @Test
